Whenever the first page of the album grid holds fewer than 40 items, up to two more pages are fetched at once. That 40 is fixed in both the image and the video path. Screens that show a taller or shorter grid, or want no prefetch, cannot change it. Callers should be able to set this fill target, and the current behaviour should stay the default.

After each page arrives, loadPage increments page. Then, if page is 2 or 3 and the adapter holds fewer than 40 items, it calls itself again. This tops up the grid when gif filtering or short pages leave the screen half empty. The literal 40 is written twice, once in the image branch and once in the video branch. The host activity configures the fragment only through setters: setMediaType, setAdapter, setCanSelectGif and setMaxNum. None of these reaches this threshold, so every grid prefetches to the same count whatever it is used for.

I want a field that holds the fill target, defaulting to 40, with a public setter in the same style as setMaxNum. Both conditions will read the field instead of the literal. I could also make the "page 2 or 3" cap configurable, but the item target is what depends on how much the screen shows. The cap of two extra pages is a sensible safety bound and can stay. Passing the threshold as a loadPage parameter would not fit either. The scroll listener and setUserVisibleHint call loadPage with no arguments, and the value is configuration rather than per-call state.

A value of 0 or less disables the prefetch, because getItemCount() is never below 0. I will state that in the field's comment. The comment above the image branch's condition describes the fixed 40 and has to name the setting instead, keeping 40 as the example default. The video branch has the same condition and must change in the same way so both media types behave alike. The activity never calls the new setter today, so its fragments keep the default and behave exactly as now.

Here is an example. Page 1 yields 25 usable images. Now, and with the default after the change, page becomes 2 and 25 < 40, so page 2 loads at once. With setMinFillCount(20), 25 < 20 is false and nothing more loads until the user scrolls. With setMinFillCount(0) the chain never starts. A test should pin down these three cases against a stubbed model.

@@ -58,6 +58,15 @@
      * bound of (2147483647 + 1) * 1000 ms, computed in long so it does not overflow.
      */
     private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Item count the grid should reach after the first page; while it is lower, pages 2 and 3 are
+     * fetched right away. A value of 0 or less turns this off. Defaults to 40.
+     */
+    private int minFillCount = 40;
+
+    public void setMinFillCount(int minFillCount) {
+        this.minFillCount = minFillCount;
+    }
 
     /**
      * Requests page number page and handles the result on the main thread; loaded is set first so
@@ -88,10 +97,11 @@
                         getView().findViewById(R.id.albumView11).setVisibility(View.VISIBLE);
                     }
                     page++;
-                    // After page 1 or 2, if filtering left fewer than 40 items, the next page is
-                    // fetched at once. Example: page 1 yields 25 usable images, page becomes 2 and
-                    // 25 < 40, so page 2 loads; at most pages 2 and 3 are chained this way.
-                    if((page == 2||page == 3)&&adapter.getItemCount()<40){
+                    // After page 1 or 2, if filtering left fewer than minFillCount items, the next
+                    // page is fetched at once. Example: with the default of 40, page 1 yields 25
+                    // usable images, page becomes 2 and 25 < 40, so page 2 loads; at most pages 2
+                    // and 3 are chained this way.
+                    if((page == 2||page == 3)&&adapter.getItemCount()<minFillCount){
                         loadPage();
                     }
                 }
@@ -112,7 +122,7 @@
                         getView().findViewById(R.id.albumView11).setVisibility(View.VISIBLE);
                     }
                     page++;
-                    if((page == 2||page == 3)&&adapter.getItemCount()<40){
+                    if((page == 2||page == 3)&&adapter.getItemCount()<minFillCount){
                         loadPage();
                     }
                 }
